The forum tests only ever praise a home list row from unpraised to praised, and only read that state back from the same row that was tapped. Nothing checks that a praise can be undone from the row, or that what a row shows agrees with what the server holds. Nothing checks that a praise given on the home list shows up in the post's detail, or that undoing it there shows on a fresh home list. Praise is counted per driver, so it should carry across screens. Cover these paths, and make the home-row praise checks easy to repeat.

Praise on the home list is tested in one place, homeShowsBannerAndPostsAndPraisesARow. It reaches the home through the mine tab. It waits until the seeded post appears in home.dataList and works out the adapter position as the dataList index plus one. It taps praise_nor_tv on that row, polls until praise_sel_tv is visible, and reads the count "1". That is the whole story for praise on a row. The undo direction is tested only in the detail, in detailPraiseTogglesAndOnlyTheAuthorDeletes, which goes from "2" back to "1" on praiseNorTv.

This leaves three gaps, and all of them follow from the forum's own job. First, a row's praise_sel_tv is never tapped, so undoing from the list is untested. Second, the row tests never read praise back from a second screen that loads from the server. A row could flip its views locally and still show "1" even if the server never recorded anything. Third, the two places a driver can praise, the row and the detail, are never checked against each other, although they share one count per post.

I want to cover all three with new cases, and I want the new cases to read as plainly as the existing one. The existing test works out the row position inline. It also carries a subtle poll: the row is fetched again on every poll, because a rebind after the praise can move which view holds the position. Copying that poll into several new places would copy the comment too. So the first step is a few small helpers next to index.

openHome(fid) builds ForumHomeActivity directly with Robolectric.buildActivity(...).setup(). That is how myPostsShowUnreadMarkAndOpenTheNoticeTabs already opens it. The helper then waits until index(home.dataList, fid) is not -1. homePosition(home, fid) returns the index plus one, with the existing comment about the offset moved onto it. praiseShown(list, position, id) polls until the given praise view on the row is visible, fetching the row anew on each poll, and then returns that view's text. The rebind comment moves onto that helper, so the reason is stated once.

With those, the existing home test keeps every check it makes. The banner visibility, the title "今天路况", the praise ending in "1", the row tap opening the detail with the post's id, and the add and mine buttons all stay. Only the position and the praise poll go through the helpers. It still waits for the post itself, because it opens the home through the mine tab and the next started intent, not through openHome. The myPosts test switches to openHome(fid). That adds a wait until a's own post is listed before mine_fl is tapped, which only sharpens it.

The first new test seeds a post by one driver and a praise on it by a second driver, so the count starts at 1. This follows the detail test, which seeds b's praise so that a's praise reads 2 and the undo reads 1. I avoid asserting any text for a count of zero. The detail test never shows what an unpraised post with no praise reads, whether "0" or some label. Starting at 1 keeps every expected text one the file already shows elsewhere.

Concretely, with the seed the row shows praise_nor_tv "1". After the viewer's tap it shows praise_sel_tv "2". A freshly built home also shows praise_sel_tv "2" for that post, which can only come from the server. Tapping praise_sel_tv on the original row brings praise_nor_tv back with "1". Last, detail(fid) is opened, which waits for forumBean. Its praiseNorTv must be visible with "1". Under the present tests none of these steps run. The only row praise ever seen goes from nothing to "1" on the same row that was tapped.

The second new test goes the other way across screens. A post with no praise is praised from its home row, where praise_sel_tv should read "1". The detail is then opened and must show praiseSelTv visible with "1", so the row's praise is the detail's praise. The undo happens in the detail, using the same click and waitFor on praiseNorTv that the detail test uses. A fresh openHome must then show the row's praise_nor_tv visible. Here I check only the visibility and not the text, for the zero-count reason above.

Each new test registers its own mobile numbers, 1390014008x and 1390014009x, in the pattern the other tests use. That way seeded users and praises cannot collide with another case's expectations, for example the notices counts or the author page's "2条动态".

I considered checking the server's count directly through ApiClient, as other tests do for deletes and unread counts. The file only ever calls getMsg() on the result of getForumDetail, though. I would have to guess the shape of its data to read a praise count, and the body shape is unknown. Reading the count through a freshly opened home and a freshly opened detail goes through calls the file already makes. It also checks the parser and the binding, which is what a driver actually sees.

Some edge cases matter. The two homes in the first new test are both alive at once. praiseShown takes the RecyclerView explicitly, so a poll on the fresh home's list cannot read the original home's row, and the later undo is tapped on the original list. The position is worked out separately for each home. The ordering of dataList may differ between loads if other posts exist, and homePosition takes the home it belongs to. The detail helper already waits for forumBean before any praise view is read, so the detail's praise views are bound from the loaded post when they are checked.

What the new cases pin down is symmetry and persistence. Praise undoes from the row as it does from the detail. The row's state survives a reload, so it is server state and not view state. A change made on one screen is what the other screen loads. If a later change made the row toggle only locally, the "2" on the fresh home would fail. If the detail and the row kept separate praise records, the second test's detail check would fail.

The file header describes what the helpers do. I extend it with one sentence: home rows are found by post id, and their praise is read once the wanted praise view shows. The class Javadoc already speaks of the rules of praise and needs no change. No existing assertion is dropped or loosened, and nothing in the production code is touched.

@@ -3,7 +3,8 @@
  * replies and praise through server().forum as other drivers, then logs in as one driver. It then
  * drives the screens: home list, post detail with its comment fragment, all-replies list, publish,
  * an author's posts, my posts and the notices. The helpers open screens from the last started
- * intent and scroll rows into view before reading them. They also confirm delete dialogs, and poll
+ * intent and scroll rows into view before reading them. Home rows are found by post id, and their
+ * praise is read once the wanted praise view shows. They also confirm delete dialogs, and poll
  * with waitFor because every list loads asynchronously. API calls made directly from the test
  * check what the server holds afterwards.
  */
@@ -113,6 +114,28 @@
         // Linear search by post id; returns -1 when the post isn't loaded.
         for (int i = 0; i < posts.size(); i++) if (posts.get(i).getId() == fid) return i;
         return -1;
+    }
+
+    /** Opens the forum home directly and waits until the post is listed. */
+    private static ForumHomeActivity openHome(long fid) {
+        ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        waitFor(() -> index(home.dataList, fid) >= 0);
+        return home;
+    }
+
+    /** The post's adapter position on the home list. */
+    private static int homePosition(ForumHomeActivity home, long fid) {
+        // A post's adapter position is one past its dataList index; for example, index 0 is
+        // position 1.
+        return index(home.dataList, fid) + 1;
+    }
+
+    /** Waits until the row shows the given praise view, then reads its count. */
+    private static String praiseShown(RecyclerView list, int position, int id) {
+        // The row is fetched again on each poll because a rebind after the praise can change which
+        // view holds the position.
+        waitFor(() -> row(list, position).findViewById(id).getVisibility() == View.VISIBLE);
+        return text(row(list, position), id);
     }
 
     /** The home list, reached from the mine tab's forum row: the banner over every driver's posts; a row praises, opens its post; publish and mine buttons. */
@@ -128,15 +151,10 @@
         waitFor(() -> index(home.dataList, fid) >= 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_banner_ll).getVisibility());
         RecyclerView list = home.getRecyclerView();
-        // A post's adapter position is one past its dataList index; for example, index 0 is
-        // position 1.
-        int position = index(home.dataList, fid) + 1;
+        int position = homePosition(home, fid);
         assertEquals("今天路况", text(row(list, position), R.id.title_tv));
         row(list, position).findViewById(R.id.praise_nor_tv).performClick();
-        // The row is fetched again on each poll because a rebind after the praise can change which
-        // view holds the position.
-        waitFor(() -> row(list, position).findViewById(R.id.praise_sel_tv).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(row(list, position), R.id.praise_sel_tv));
+        assertEquals("1", praiseShown(list, position, R.id.praise_sel_tv));
         row(list, position).performClick();
         // A row tap opens the detail with that post's id as the "id" extra.
         assertEquals(fid, next(home, ForumDetailActivity.class).getIntent().getLongExtra("id", 0));
@@ -144,6 +162,54 @@
         assertEquals(ForumPublishActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(home, R.id.mine_fl);
         assertEquals(ForumListUserMineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A home row's praise undoes from the row, and the count a row shows is what the server holds. */
+    @Test
+    public void homeRowPraiseUndoesAndMatchesTheServer() {
+        User b = server().register("13900140082");
+        User c = server().register("13900140083");
+        long fid = server().forum.post(b, "周末有活吗", "六米八");
+        // c's praise makes the count 1, so the viewer's praise shows 2 and undoing it shows 1.
+        server().forum.praise(c, fid);
+        as("13900140081");
+        ForumHomeActivity home = openHome(fid);
+        RecyclerView list = home.getRecyclerView();
+        int position = homePosition(home, fid);
+        assertEquals("1", praiseShown(list, position, R.id.praise_nor_tv));
+        row(list, position).findViewById(R.id.praise_nor_tv).performClick();
+        assertEquals("2", praiseShown(list, position, R.id.praise_sel_tv));
+        // A fresh home reads the praise back from the server, so its row is praised too.
+        ForumHomeActivity again = openHome(fid);
+        assertEquals("2", praiseShown(again.getRecyclerView(), homePosition(again, fid), R.id.praise_sel_tv));
+        row(list, position).findViewById(R.id.praise_sel_tv).performClick();
+        assertEquals("1", praiseShown(list, position, R.id.praise_nor_tv));
+        // The detail loads from the server as well and shows the praise undone.
+        ForumDetailActivity detail = detail(fid);
+        assertEquals(View.VISIBLE, detail.praiseNorTv.getVisibility());
+        assertEquals("1", detail.praiseNorTv.getText().toString());
+    }
+
+    /** A praise given on a home row shows as given in the detail, and undoing it there shows on a fresh home. */
+    @Test
+    public void rowPraiseAndDetailPraiseAgree() {
+        User b = server().register("13900140092");
+        long fid = server().forum.post(b, "回程车", "郑州到西安");
+        as("13900140091");
+        ForumHomeActivity home = openHome(fid);
+        RecyclerView list = home.getRecyclerView();
+        int position = homePosition(home, fid);
+        row(list, position).findViewById(R.id.praise_nor_tv).performClick();
+        assertEquals("1", praiseShown(list, position, R.id.praise_sel_tv));
+        // The row's praise is the detail's praise: the detail opens already praised.
+        ForumDetailActivity detail = detail(fid);
+        assertEquals(View.VISIBLE, detail.praiseSelTv.getVisibility());
+        assertEquals("1", detail.praiseSelTv.getText().toString());
+        click(detail, R.id.praise_sel_tv);
+        waitFor(() -> detail.praiseNorTv.getVisibility() == View.VISIBLE);
+        // With the praise undone in the detail, a fresh home lists the row unpraised.
+        ForumHomeActivity again = openHome(fid);
+        praiseShown(again.getRecyclerView(), homePosition(again, fid), R.id.praise_nor_tv);
     }
 
     /** A post's detail and the rules: a praise toggles and counts once a driver; only the author may delete a post. */
@@ -346,7 +412,8 @@
         long fid = server().forum.post(a, "我的车", "九米六");
         // b's praise on a's post is what makes the unread mark appear.
         server().forum.praise(b, fid);
-        ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        // The home lists a's post before its mine button is used.
+        ForumHomeActivity home = openHome(fid);
         click(home, R.id.mine_fl);
         ForumListUserMineActivity mine = next(home, ForumListUserMineActivity.class);
         waitFor(() -> mine.dataList.size() == 1 && mine.unreadIv.getVisibility() == View.VISIBLE);
